The community test helpers spell out the replacement server's address twice: once when `call` builds its URL and again, fused with the upload path, in `upload`. If the server address changes, one of them is easily missed. The address should live in one place, and both helpers should open connections the same way.

Both server helpers open their own `HttpURLConnection`. `call` starts a `StringBuilder` from the literal server address, appends the path and the encoded query, then casts `new URL(...).openConnection()`. `upload` repeats the same cast-and-open with a second literal that has the address and the upload path written together as one string. So the knowledge of where the replacement server lives sits in two string literals. The second one hides the address inside a longer URL, but a search-and-replace on the bare address would still catch both.

I want one private constant for the server address and one small helper that takes a path, with or without a query, and returns the opened connection. `call` then builds only the path and query in its `StringBuilder` and hands that to the helper. `upload` passes just its path. I keep the helper package-visible and static like the rest of the server helpers, because the test subclasses may want it for endpoints that take neither a plain GET nor the photo form. I considered giving `upload` a full `call`-like wrapper instead. Its POST setup and multipart body are specific to it, though, and only the address and the open step are actually shared.

Behaviour must stay byte-for-byte the same. Take `call("/profile/api/get_ecs_home_album.php", "user_id", "1")`. Today the URL is the literal address, then the path, then `?user_id=1`. Afterwards it is the constant, then the same path and `?user_id=1`, so the result is identical. `upload` today connects to the address plus `/profile/api/add_swfuploadpicweb.php`, and afterwards it connects to the constant plus that same path. Query building, URL encoding, the `disconnect` in `finally` and the 200 assertion in `upload` are all untouched.

The `URL` import is still needed, now by the helper. The subclasses call `call`, `upload`, `feedOf`, `albumsOf` and `photosIn` with unchanged signatures, so they compile and behave as before. The existing album, feed and photo tests already cover both connection paths, so they pin the change down.

@@ -143,13 +143,21 @@
 
 	// ---- the server, as other members and the site see it ----
 
+	/** The replacement server every call and upload goes to. */
+	private static final String SERVER = "http://www.community-test.example";
+
+	/** A connection to a path, with any query, on the replacement server. */
+	static HttpURLConnection open(String pathAndQuery) throws Exception {
+		return (HttpURLConnection) new URL(SERVER + pathAndQuery).openConnection();
+	}
+
 	/** A GET on the replacement server's path with the given name/value pairs; the answer as JSON. */
 	static JSONObject call(String path, String... params) throws Exception {
-		StringBuilder url = new StringBuilder("http://www.community-test.example").append(path);
+		StringBuilder url = new StringBuilder(path);
 		for (int i = 0; i < params.length; i += 2) {
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		HttpURLConnection conn = open(url.toString());
 		try {
 			return JSON.parseObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 		} finally {
@@ -169,7 +177,7 @@
 				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
 		body.write(java.nio.file.Files.readAllBytes(photo.toPath()));
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://www.community-test.example/profile/api/add_swfuploadpicweb.php").openConnection();
+		HttpURLConnection conn = open("/profile/api/add_swfuploadpicweb.php");
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
